Typing one of the plugin's head commands gives no help with its sub commands. The executor only dispatches finished input, so Bukkit offers its default completion (usually online player names) even where only a sub command name makes sense. Tab completion of the first argument should offer the sub command names the sender can actually use, plus the built-in help. For later arguments, the concrete executor should be able to supply its own suggestions. Where it supplies none, today's default completion should stay. Existing executors must keep compiling unchanged.

The executor builds `headcmds`, a map from each head command name to the set of `BCCommand`s registered under it, and installs itself as the executor of every head command in the constructor. Its only entry point from Bukkit is `onCommand`. That method selects candidates by comparing `args[0]` with `c.getName()`. It then runs the player check, the permission check and the argument-count check, and hands the remaining arguments to `onBCCommand`. None of this is used while the user is still typing. The class implements `CommandExecutor` and nothing else, so Bukkit has no completer to ask and falls back to its generic completion. A player typing `/head re` is offered player names starting with "re", not the sub command they are probably looking for.

This executor already knows every valid first argument, because each registered sub command name is one. It also knows what the sender is allowed to run. Completion belongs in this class, next to the dispatch that decides what those names mean. So I make the class implement `TabCompleter` as well as `CommandExecutor`, and I register it as the tab completer of each head command beside the existing `setExecutor(this)` call. `plugin.getCommand(s)` already supports `setExecutor`, so it is probably a `PluginCommand`, which also offers `setTabCompleter`.

For the first argument, I want only names the sender could actually execute. Otherwise completion would advertise commands that answer with `MUST_BE_EXECUTED_AS_PLAYER` or `NO_PERMISSION`. Those two checks currently sit inline in `onCommand`, and the permission one is the longer condition: `checkPermissions(..., cs, false)` or, failing that, `checkExtendedPermissions(..., cs, args)`. Copying that condition into a second method invites the two to drift apart. I move it into a private `hasRequiredPermissions` and call it from `onCommand` as `!hasRequiredPermissions(c, cs, args)`. By De Morgan this is the same test as the two negated calls joined with `&&`. The order and short-circuiting are also identical, since the extended check still runs only when the plain check fails. A second helper, `isUsableBy`, combines the player requirement with that permission test for the completion path. The `false` passed to `checkPermissions` probably keeps it silent. Whether `checkExtendedPermissions` can send anything to the sender still has to be checked. If it does, completion would trigger it too.

`checkExtendedPermissions` receives the full argument array, sub command name included, so it may depend on the argument contents. During completion, `args[0]` is usually a partial word, not a name. For the first-argument case I probe each candidate with a one-element array holding its own name, which is the shape `onCommand` would pass if the user finished typing that name and stopped. For later arguments, `args[0]` is already complete and I pass `args` as it is, matching the call in `onCommand`.

Sub command names compare case-sensitively in `onCommand`, so candidate names are filtered with `startsWith(prefix)` and not with a case-insensitive match. A command whose name is empty handles only the bare head command. Bukkit always gives at least one, possibly empty, argument while completing, so such a command can never be reached by a completed word, and I skip names that are `isEmpty()`. The built-in fallback reacts to `args[0].equalsIgnoreCase("help")`, so "help" is a legitimate first word even when no command is registered under that name. I add it when `"help".regionMatches(true, 0, prefix, 0, prefix.length())` holds. That is a case-insensitive prefix test, and it is false for prefixes longer than four characters. The names go into a `TreeSet`. This removes duplicates (several commands may share a name, and a registered "help" meets the built-in one) and gives a stable alphabetical order instead of `HashSet` order.

For the second argument onward, the executor itself has nothing to suggest. The concrete plugin knows whether an argument is a player, a world or a number. I add a public, non-abstract `onBCTabComplete(CommandSender, BCCommand, String[])` that mirrors `onBCCommand`. It receives the arguments without the sub command name, and the last of them is the word being completed. By default it returns null. Keeping it non-abstract matters, because `TestPlugin` creates an anonymous subclass that overrides only `onBCCommand`, and an abstract hook would break it.

Which commands get asked follows the dispatch rules as far as they make sense mid-typing. The name must equal `args[0]` exactly, and the sender must pass `isUsableBy`. The number of sub arguments must not exceed `c.getMaxArgs()`, since a command that could not accept that many arguments would answer with `CORRECT_USAGE` anyway. I deliberately do not check `getMinArgs()`. While typing, the count only grows, so falling short of the minimum is normal. Because several commands can share a name and `onCommand` may try more than one of them, I ask every matching command and merge their answers in a `LinkedHashSet`. This keeps each hook's own ordering and drops repeats.

The return value distinguishes three situations. If no command matched at all, for example because the first word is unknown, the sender lacks permission, too many arguments were typed, or the first word is the built-in help, I return an empty mutable list. Offering player names there would suggest input that ends in an error. If commands matched but none returned a list, I return null, so Bukkit uses its default completion exactly as it does for every argument today. This keeps existing executors behaving as before beyond the first word. If any hook answered, the merged suggestions are returned. I use new `ArrayList`s and not `Collections.emptyList()` because other plugins listening to tab completion may modify the returned list.

Here is an example with a head command whose sub commands are `info`, which needs no permission, and `reload`, which needs one the sender lacks. Today, `/head re` and `/head ` produce whatever Bukkit's default completion yields, which is unrelated to the sub commands. With the new lines, `/head ` arrives as args {""}. `info` passes, assuming an empty requirement passes `checkPermissions`. `reload` fails the permission test, and "help" matches the empty prefix, so the result is [help, info]. `/head re` yields an empty list, because the only name starting with "re" is not usable and "help" does not start with "re". `/head HE` yields [help] through the case-insensitive test.

A later-argument example: `/head info x` gives subArgs {"x"}. If `info` declares a maximum of zero arguments, the one sub argument exceeds it, nothing matches, and the result is an empty list. If `info` allows one argument and the subclass does not override the hook, the result is null and Bukkit falls back to player names, as it does now.

`onTabComplete` is `final`, like `onCommand`, so subclasses customise behaviour only through the hook and cannot bypass the permission filtering. The class header comment describes only dispatch and the fallbacks, so I extend it with a sentence about completion, and the hook gets Javadoc in the style of `onBCCommand`.

A test should pin down several points. First-argument suggestions exclude commands the sender lacks permission for and player-only commands when the sender is the console. "help" is offered case-insensitively. The empty-named command is never offered, and duplicates collapse. For later arguments, the hook receives the arguments without the sub command name, and commands whose maximum is exceeded are skipped. An unknown first word yields an empty list, and a matched command whose hook returns null yields null. `onCommand` should be confirmed unchanged for the `NO_PERMISSION` path, since its permission condition is now expressed through the helper.

@@ -5,22 +5,29 @@
  * player, permission and argument-count checks. A candidate that passes receives the remaining
  * arguments through the subclass's onBCCommand. When nothing handles the input, it falls back to
  * plugin info, the help pages or an unknown-command error, and it returns true in every case.
+ * onTabComplete suggests the sub command names a sender may use, plus help, for the first argument
+ * and asks the subclass's onBCTabComplete for the later ones.
  */
 package de.bellarel.bccore.command;
 
 import de.bellarel.bccore.BCCore;
 import de.bellarel.bccore.message.CoreMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public abstract class BCCommandExecutor implements CommandExecutor {
+public abstract class BCCommandExecutor implements CommandExecutor, TabCompleter {
 
     protected final BCCore plugin;
     /**
@@ -44,6 +51,7 @@
         }
         for (String s : headcmds.keySet()) {
             this.plugin.getCommand(s).setExecutor(this);
+            this.plugin.getCommand(s).setTabCompleter(this);
         }
     }
 
@@ -67,8 +75,7 @@
                             return true;
                         }
                         //check permission
-                        if (!plugin.getPermissionHandler().checkPermissions(c.getRequiredPermissions(), cs, false)
-                                && !plugin.getPermissionHandler().checkExtendedPermissions(c.getRequiredPermissions(), cs, args)) {
+                        if (!hasRequiredPermissions(c, cs, args)) {
                             if (c.getName().equals("help")) {
                                 continue;
                             }
@@ -116,11 +123,69 @@
     }
 
     /**
+     * Completes the first argument with the names of the sub commands the sender passes the player
+     * and permission checks for, plus help for the built-in help pages. Later arguments are
+     * completed by onBCTabComplete of every usable sub command with that name.
+     */
+    @Override
+    public final List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+        HashSet<BCCommand> candidates = headcmds.get(cmd.getName());
+        if (candidates == null || args.length == 0) {
+            return new ArrayList<>();
+        }
+        if (args.length == 1) {
+            String prefix = args[0];
+            TreeSet<String> names = new TreeSet<>();
+            for (BCCommand c : candidates) {
+                String name = c.getName();
+                if (!name.isEmpty() && name.startsWith(prefix) && isUsableBy(c, cs, new String[]{name})) {
+                    names.add(name);
+                }
+            }
+            // The built-in help fallback matches regardless of case, so its prefix does too.
+            if ("help".regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add("help");
+            }
+            return new ArrayList<>(names);
+        }
+        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
+        boolean matched = false;
+        boolean answered = false;
+        for (BCCommand c : candidates) {
+            if (!args[0].equals(c.getName()) || subArgs.length > c.getMaxArgs() || !isUsableBy(c, cs, args)) {
+                continue;
+            }
+            matched = true;
+            List<String> result = onBCTabComplete(cs, c, subArgs);
+            if (result != null) {
+                answered = true;
+                suggestions.addAll(result);
+            }
+        }
+        if (!matched) {
+            return new ArrayList<>();
+        }
+        // Without an answer from the subclass, Bukkit falls back to its default completion.
+        return answered ? new ArrayList<>(suggestions) : null;
+    }
+
+    /**
      * Called only after the player, permission and argument count checks have
      * passed. The arguments no longer contain the sub command name. Returning
      * false lets the next matching command handle the input.
      */
     public abstract boolean onBCCommand(CommandSender cs, BCCommand c, String[] args);
+
+    /**
+     * Called while a sender completes the arguments of a sub command it passes
+     * the player and permission checks for. The arguments no longer contain the
+     * sub command name; the last one is the word being completed. Returning null
+     * offers no suggestions of its own.
+     */
+    public List<String> onBCTabComplete(CommandSender cs, BCCommand c, String[] args) {
+        return null;
+    }
 
     public final String[] getHeadcmds() {
         return headcmds.keySet().toArray(new String[0]);
@@ -133,4 +198,13 @@
         }
         return cmds.toArray(new BCCommand[0]);
     }
+
+    private boolean hasRequiredPermissions(BCCommand c, CommandSender cs, String[] args) {
+        return plugin.getPermissionHandler().checkPermissions(c.getRequiredPermissions(), cs, false)
+                || plugin.getPermissionHandler().checkExtendedPermissions(c.getRequiredPermissions(), cs, args);
+    }
+
+    private boolean isUsableBy(BCCommand c, CommandSender cs, String[] args) {
+        return (!c.isMustBePlayer() || cs instanceof Player) && hasRequiredPermissions(c, cs, args);
+    }
 }
